In the translation timeline, the marker for the group being translated is drawn distorted. Its halo and solid core come out narrower than they are tall, although the core is meant to be the same 16dp circle the other stages use. It also sits lower than the markers of the other stages, and the gap between the connecting line and a marker differs above and below. Every stage marker should be round, share one core size and one centre line, and keep an even gap to the line. The cards must stay where they are horizontally.

The marker for TimelineStage.TRANSLATING is meant to be a 24dp translucent halo around a 16dp solid core, and the comment above it does that sum: 24 minus twice 4 leaves 16. The sum is right on its own, but it ignores where the marker is placed. TranslationTimeline puts it in a column that is only 20dp wide, and that column limits what its children may measure.

Modifier.size does not override the limits it receives. It takes the requested size and clamps it to them. With a maximum width of 20dp and plenty of height, size(24.dp) becomes 20dp wide and 24dp tall. The 4dp padding then leaves 12dp by 16dp, and the following size(16.dp) is clamped again to that. So the halo is a 20 by 24 pill and the core a 12 by 16 pill, where both should be circles.

A second fault comes from the same arrangement. Every marker gets the same 3dp top padding, but TRANSLATING is 24dp tall and the rest are 16dp. The centre of a QUEUED ring is therefore 3 + 8 = 11dp below the row top, while the centre of the TRANSLATING core is 3 + 12 = 15dp below it. One marker hangs 4dp lower than its siblings, for no reason other than its halo.

The connecting line is measured from the marker's layout box, too. It starts 4dp under the box and runs to the bottom of the row, and the next marker begins 3dp into the following row. The gap is thus 4dp below a marker and 3dp above the next one. It is a small mismatch, but it belongs to the same geometry, and any change to the size of the boxes has to settle it anyway.

The cure I prefer is to give every stage the same square slot of 24dp, with the 16dp core centred in it. The halo simply fills the slot. Once all markers have the same outer size, their centres agree without any per-stage offsets, and the column can be exactly as wide as the slot, so nothing is clamped. Naming the slot and core sizes once also means the column width and the marker cannot drift apart again, which is how the present fault is possible.

The smallest alternative is to widen the column to 24dp and leave the marker code alone. That makes the halo and core round, but the TRANSLATING core stays 4dp lower than the others. Another is requiredSize, which ignores the incoming limits and lets the halo spill out of its column. That hides the disagreement between the two sizes instead of resolving it, and the line would still be positioned from a box that no longer matches what is drawn. Shrinking the halo to 20dp would fit, but it changes the intended look and leaves the centres apart.

Widening the column by 4dp would push the cards sideways, so the row spacing has to give the same 4dp back. At present the cards begin 20 + 12 = 32dp after the row's padding. With a 24dp slot and 8dp of spacing that is still 32dp, so card width and text wrapping do not depend on this change. The markers and the line do move: their centre goes from 10dp to 12dp inside the row, a 2dp shift towards the cards.

Vertically I place the slot at the row's top edge and drop the 3dp padding. All cores are then centred 12dp down. For NEXT, QUEUED and DONE that is 1dp lower than now, and for TRANSLATING it is 3dp higher. Keeping the plain markers at exactly 11dp would need the slot to start 1dp above the row, and a negative offset seems a poor trade for a single dp. It also leaves a plain ring 4dp from the row top, which is the gap I want to see above it.

The line then needs its ends worked out from what is actually drawn. A plain core already leaves (24 - 16) / 2 = 4dp of empty slot on each side, so the line can run right up to the slot edge. The halo leaves nothing, so the line has to stay 4dp away from the slot. A small function of the stage can return 0dp or 4dp accordingly, and using it for both the upper end, with this group's stage, and the lower end, with the next group's stage, gives 4dp of clear space everywhere.

That means the loop has to know the following group's stage, not merely whether this group is last. Looking up the next element and taking its stage answers both questions: it is null exactly when there is no next group, and a line is drawn only when it is not null. One group still gets no line, and an empty list still never enters the loop. The comment that speaks of isLast, and the one saying the line reaches the row's bottom edge, both have to be reworded, since the line may now stop short of a halo.

Take two groups, TRANSLATING followed by NEXT. Today the first marker is a 20 by 24 halo spanning 3dp to 27dp with a 12 by 16 core, and the line begins at 31dp, ending 3dp before the NEXT ring. With the slot, the halo is 24 by 24 from 0dp to 24dp with a 16 by 16 core, the line begins at 28dp, and it ends at the row's bottom, 4dp before the ring.

Now take QUEUED followed by TRANSLATING, which may be unusual but which nothing in the loop rules out. Today the ring spans 3dp to 19dp, the line starts at 23dp, and it stops 3dp above the squashed halo. With the slot the ring spans 4dp to 20dp and the line starts at 24dp. The halo now starts at the very top of its own row, so without the lower inset the line would touch it. The inset makes it stop 4dp early and keeps the gap the same as elsewhere.

TimelineNode keeps its name and parameters, and the modifier passed in is still applied to the outside of the marker. What differs for any caller is that NEXT, QUEUED and DONE now occupy 24dp instead of 16dp, with the same 16dp drawing in the middle. Any use outside this timeline still has to be checked for that extra margin. The colours, the 25 percent halo alpha and the 2dp ring borders all carry over as they are.

A layout test should pin the visible result, not the constants. For each stage inside the timeline, the marker should measure 24dp by 24dp, and a pixel check can confirm that the core spans 16dp both ways, which fails for TRANSLATING today. It should also check that the core centres lie at the same height in every row, that cards start 32dp after the row padding, and that the line keeps 4dp clear at both ends, including a case where TRANSLATING is not first. A one-group timeline should still show no line.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +50,25 @@
 import tachiyomi.presentation.core.i18n.toPersianDigits
 
 import java.time.Instant
+
+/** Side of the square every stage marker is laid out in. The TRANSLATING halo fills it. */
+private val NodeSlotSize = 24.dp
+
+/** Diameter of the core centred in the slot, the same for every stage. */
+private val NodeCoreSize = 16.dp
+
+/** Clear space between the drawn edge of a marker and the connecting line. */
+private val NodeLineGap = 4.dp
+
+/**
+ * How far the connecting line stays away from the slot of a [stage] marker so
+ * that [NodeLineGap] is left clear. A plain core already has that much empty
+ * slot around it, while the TRANSLATING halo reaches the slot's edge.
+ */
+private fun lineInset(stage: TimelineStage): Dp {
+    val drawnSize = if (stage == TimelineStage.TRANSLATING) NodeSlotSize else NodeCoreSize
+    return NodeLineGap - (NodeSlotSize - drawnSize) / 2
+}
 
 /**
  * Renders [groups] as a vertical timeline: a node per group joined by a
@@ -74,35 +94,37 @@
             fontWeight = FontWeight.ExtraBold,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 22.dp, bottom = 8.dp),
         )
-        // Only the final group is marked isLast, and it gets no line below its node, so the
+        // A line is drawn only towards a following group, so the final group gets none and the
         // timeline stops at the last marker. With one group no line is drawn at all, and with an
         // empty list only the title appears.
         groups.forEachIndexed { index, group ->
-            val isLast = index == groups.lastIndex
+            val nextStage = groups.getOrNull(index + 1)?.stage
             // IntrinsicSize.Min makes the row as tall as its tallest child, the label-and-cards
             // column. The node column's fillMaxHeight then takes that same height, so the weighted
-            // line below the node reaches the row's bottom edge.
+            // line below the node can run down to the next group's marker.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
                     .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                // Together with the 24dp node column this starts the cards 32dp into the row.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Node column + connecting line
+                // Node column + connecting line. The column is exactly as wide as a marker's slot,
+                // because a narrower one would squash the TRANSLATING halo.
                 Column(
-                    modifier = Modifier.width(20.dp).fillMaxHeight(),
+                    modifier = Modifier.width(NodeSlotSize).fillMaxHeight(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    TimelineNode(stage = group.stage, modifier = Modifier.padding(top = 3.dp))
-                    if (!isLast) {
+                    TimelineNode(stage = group.stage, modifier = Modifier)
+                    if (nextStage != null) {
                         // weight(1f) lets this 2dp-wide line fill whatever height is left under
-                        // the node and its 4dp gap, so it grows with the number of cards in the
-                        // group.
+                        // the node, so it grows with the number of cards in the group. The insets
+                        // keep the same gap to the marker above and to the one below.
                         Box(
                             modifier = Modifier
-                                .padding(top = 4.dp)
+                                .padding(top = lineInset(group.stage), bottom = lineInset(nextStage))
                                 .width(2.dp)
                                 .weight(1f)
                                 .background(colors.outline, RectangleShape),
@@ -148,25 +170,35 @@
 @Composable
 fun TimelineNode(stage: TimelineStage, modifier: Modifier) {
     val colors = MaterialTheme.colorScheme
-    // The shared 16dp size is the plain marker for NEXT, QUEUED and DONE.
-    val inner = Modifier.size(16.dp)
-    when (stage) {
-        // TRANSLATING draws a 24dp translucent primary halo padded by 4dp on each side, leaving a
-        // 16dp solid core (24 − 2×4 = 16), the same size as the other markers.
-        TimelineStage.TRANSLATING -> Box(
-            modifier = modifier.size(24.dp).background(colors.primary.copy(alpha = 0.25f), GarbenexShapes.Pill).padding(4.dp)
-                .then(inner).background(colors.primary, GarbenexShapes.Pill),
-        )
-        // NEXT and QUEUED are hollow rings filled with the background colour inside a 2dp border.
-        // They differ only in border colour: primary for NEXT and outline for QUEUED.
-        TimelineStage.NEXT -> Box(
-            modifier = modifier.then(inner).background(colors.background, GarbenexShapes.Pill).border(2.dp, colors.primary, GarbenexShapes.Pill),
-        )
-        TimelineStage.QUEUED -> Box(
-            modifier = modifier.then(inner).background(colors.background, GarbenexShapes.Pill).border(2.dp, colors.outline, GarbenexShapes.Pill),
-        )
-        // Completed stage uses the success color.
-        TimelineStage.DONE -> Box(modifier = modifier.then(inner).background(GarbenexTokens.Success, GarbenexShapes.Pill))
+    val core = Modifier.size(NodeCoreSize)
+    // Every stage takes up the same square slot with its core in the middle, so the cores line up
+    // whether or not a halo is drawn around them.
+    Box(modifier = modifier.size(NodeSlotSize), contentAlignment = Alignment.Center) {
+        when (stage) {
+            // TRANSLATING fills the slot with a translucent primary halo behind a solid core.
+            TimelineStage.TRANSLATING -> {
+                Box(
+                    modifier = Modifier
+                        .size(NodeSlotSize)
+                        .background(colors.primary.copy(alpha = 0.25f), GarbenexShapes.Pill),
+                )
+                Box(modifier = core.background(colors.primary, GarbenexShapes.Pill))
+            }
+            // NEXT and QUEUED are hollow rings filled with the background colour inside a 2dp
+            // border. They differ only in border colour: primary for NEXT and outline for QUEUED.
+            TimelineStage.NEXT -> Box(
+                modifier = core
+                    .background(colors.background, GarbenexShapes.Pill)
+                    .border(2.dp, colors.primary, GarbenexShapes.Pill),
+            )
+            TimelineStage.QUEUED -> Box(
+                modifier = core
+                    .background(colors.background, GarbenexShapes.Pill)
+                    .border(2.dp, colors.outline, GarbenexShapes.Pill),
+            )
+            // Completed stage uses the success color.
+            TimelineStage.DONE -> Box(modifier = core.background(GarbenexTokens.Success, GarbenexShapes.Pill))
+        }
     }
 }
 
